The screen-test helpers can touch a view in only one way: a brief tap, with the finger lifted before any time passes on the main looper. A test therefore cannot hold a finger on a view, and whatever a screen does on a press and hold can only be reached by calling the view's own methods, which skips the scrolling and whatever lies on top. Tests need to be able to press and hold a view as a finger would, with the hold lasting long enough to count as one. Existing taps must keep behaving exactly as they do today.

Today `tap` scrolls the view into sight, idles the main looper, works out the on-screen centre, and sends a down and an up to the activity. The two events carry times 50 ms apart, but nothing runs between the two dispatches. The 50 is only a number on the second event; the clock the looper works by does not move with it, and the closing `idle()` only runs what is already due.

That is right for a tap and rules out a hold. The platform recognises a long press by posting a delayed message when the down arrives and letting it fire if the finger is still there. In `tap` the up follows at once, so that message is cancelled before it can come due. Stretching the 50 to a larger number would not help either, because a plain view goes by the message and not by the time on the up event. The main looper has to be moved forward between the down and the up.

I add `longPress` beside `tap` rather than giving `tap` a duration. The two differ in more than a number: one must not let time pass, the other must. A duration would also leave each test guessing what is long enough. The tests that already tap buttons on the detail screen keep their call as it is. Calling `performLongClick()` from tests is the other obvious route, but the point of `tap` is that the touch goes through the activity to whatever lies on top at that spot, and a hold deserves the same honesty.

The length of the hold comes from `ViewConfiguration`, not a fixed figure, since the timeout can differ between platform levels. I add the tap timeout to the long-press timeout because some gesture code waits for both in turn, and a view inside a scrolling container first waits out the tap timeout before it shows as pressed. A further 50 ms keeps the end of the hold off the exact boundary. Robolectric's `idleFor` moves the looper forward by that much and runs what falls due on the way, including a message posted by an earlier one.

Take a view whose top left corner sits at 40, 600 after scrolling, 200 wide and 100 high, with the clock at 1000. The centre is 140, 650. `tap` sends the down at 1000 and the up marked 1050, with no looper work between them, and it does exactly that afterwards too. If the platform's timeouts are 100 and 400, `longPress` sends the down at 1000, runs the looper for 550 ms, and sends the up marked 1550 at the same point. A long-press message due at 1400 or 1500 has fired by then.

Both gestures need the same scrolling and centre, so that part moves into one private helper, and building and dispatching an event moves into another. The order inside `tap` stays: scroll, idle, measure, read the clock, down, up, idle. The measuring still happens after the looper has settled, which matters because the scroll may only take effect then.

Some cases are worth knowing. If the hold opens a dialog, the up still goes to the activity, as it would for a finger that is already down. If the view has no long-press handling, the platform treats the release as an ordinary click, so a test should assert the result of the hold and not merely that something happened. A covered view does not get the press, just as with `tap`.

A test for this should use a view with both a click and a long-click listener: `tap` fires only the first, `longPress` only the second, provided the long-click listener consumes the event. The same check with the view below the fold of a scrolling container would pin down the scrolling and the added tap timeout. The class comment speaks only of recordings and rows, so I also let it mention the touches.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renbeza.wellness.companion.db.AppDb;
 
@@ -14,8 +15,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
-/** Recordings in ecg_inbox and their ecg_analysis rows, as the ECG screen tests need them. */
+/** Recordings in ecg_inbox, their ecg_analysis rows and touches on a view, as the ECG screen tests need them. */
 public final class EcgScreenData {
     private static final ExecutorService DB = Executors.newSingleThreadExecutor();
 
@@ -98,15 +100,38 @@
      * on-screen centre go to the activity, which hands them to whatever lies on top there.
      */
     public static void tap(Activity activity, View view) {
+        float[] centre = centreInSight(view);
+        long now = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, centre, now, now);
+        touch(activity, MotionEvent.ACTION_UP, centre, now, now + 50);
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on the view: as {@link #tap}, but the main looper runs on between down and up
+     * until the platform has taken the touch for a long press.
+     */
+    public static void longPress(Activity activity, View view) {
+        float[] centre = centreInSight(view);
+        // Inside a scrolling container the tap timeout can pass before the long press one starts.
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50L;
+        long now = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, centre, now, now);
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        touch(activity, MotionEvent.ACTION_UP, centre, now, now + held);
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the view into sight and gives its on-screen centre, x then y. */
+    private static float[] centreInSight(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void touch(Activity activity, int action, float[] at, long downTime, long eventTime) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0));
     }
 }
